A flow change location keeps one boundary-condition entry per profile, but the only way to change the profiles is to set the count, and that only ever grows the array. When a profile is deleted, inserted or reordered in a plan, callers have to rebuild the array themselves and keep the count in step. Each location needs proper per-profile editing: read or replace one profile's entry with bounds checking, insert, delete and move profiles, and drop entries beyond the count. A blank location made with the no-argument constructor should also take profiles and be copyable instead of failing.

Today the class holds `prof_bcs`, one `BCProf` per profile, and a separate `_nProfiles` that is what `getNumberProfiles` reports. The only thing that changes the profile set after construction is `setNumberProfiles`. It sets the count, allocates `Math.max( _nProfiles , len )` slots, keeps every existing entry and fills new slots with clones of `prof_bcs[len-1]`. Lowering the count therefore never removes anything. The array keeps its old length, and the entries past the count stay there.

That covers appending profiles at the end, but nothing else a plan editor does. Take a location built with three profiles whose entries are a, b and c. If the user deletes the middle profile, the location should hold a and c with a count of 2. Under the present lines the nearest option is `setNumberProfiles( 2 )`, which leaves a, b and c in place and only reports 2. Entry b then answers for profile index 1, which is the wrong boundary condition. Getting it right means reaching into the public `prof_bcs` field, building a new array by hand and keeping `_nProfiles` in step. Every caller that edits profiles would have to repeat that, and none of them can even reset the private count except through `setNumberProfiles`.

A second gap concerns the no-argument constructor. It leaves `prof_bcs` null and the count at 0. `setNumberProfiles` then fails on `prof_bcs.length`, and so does `clone`, because it calls `prof_bcs.clone( )` unconditionally. A blank location can't be given profiles or copied. The comment inside `setNumberProfiles` even admits that growing needs a set, non-empty array. In the non-null but empty case `prof_bcs[len-1]` indexes -1.

I want the class itself to own profile editing, since the array and the count are its own state. It should offer indexed get and set, insert at a position, remove at a position, move from one position to another, and a trim that drops the slack beyond the count. Each of these keeps `_nProfiles` and the array consistent in one place. I am leaving the public field and the existing constructor and accessors exactly as they are. Callers such as the run-file readers assign `flowBC.prof_bcs[j].up_slope` directly, and the unsteady writer reads `prof_bcs[j].dn_type`, so that access has to keep working unchanged.

The code suggests another route: change `setNumberProfiles` so it also shrinks. That would change what existing callers get. The flow file reader calls `flwbc.setNumberProfiles(nProfiles)`, and the documented contract keeps the extra entries. Shrinking at that call could silently discard data those callers rely on. A shrink also only ever cuts from the end, so it cannot express deleting profile 1 out of 3. So `setNumberProfiles` keeps its grow-only behaviour for a non-empty array, and shrinking becomes an explicit, separate request through `trimProfiles`.

The only change to `setNumberProfiles` is for the case where there is nothing to copy. `len` becomes 0 when `prof_bcs` is null. When `len` is 0, new slots get a fresh `new BCProf( )` instead of a clone of a nonexistent last entry. For a default-constructed location, `setNumberProfiles( 2 )` currently throws a NullPointerException. With the change it yields two default entries and a count of 2. With an existing array of length 3 and a count of 5, the result is unchanged: entries 3 and 4 are clones of entry 2.

To decide which indexes the new methods may touch, I need one definition of the "used" profiles. Normally `_nProfiles` is at most `prof_bcs.length`: the constructor makes them equal and `setNumberProfiles` only grows the array. But the field is public, so a caller can swap in a shorter array, and `setNumberProfiles` happily stores a negative count. A private `usedProfiles` therefore returns the smaller of the count and the array length, never below 0. Every index check runs against that value, so no method can index past the array even when the count says otherwise.

Index errors get an IndexOutOfBoundsException that names the index and the valid range. This is the standard library's way of reporting it, and it is clearer than letting an ArrayIndexOutOfBoundsException escape from some shifted copy. Insertion accepts positions 0 through the used count inclusive, so appending at the end is allowed. Get, set, remove and move accept 0 through used minus 1.

A newly inserted profile should start from a neighbour's settings rather than blank. That matches what `setNumberProfiles` already does when it copies the last entry. A private `newProfileEntry( index )` clones the entry before the position. At position 0 it clones the entry currently there. When there is no such entry it returns a default `BCProf`. An inline check does the same for the empty case of `setNumberProfiles`, where with no array it gives a default entry.

Insert and remove shift the whole array, including any slack entries beyond the count, so nothing stored past the count is lost or misaligned. Afterwards the count becomes used plus 1 or used minus 1. In the normal case that is simply one more or one fewer than before, and in the inconsistent case it snaps the count back to something that fits the array. For the a, b, c example, `removeProfile( 1 )` returns b and leaves a and c with a count of 2. `insertProfile( 1 )` on a and c gives a, a-copy and c with a count of 3. `moveProfile( 2, 0 )` on a, b, c gives c, a, b. `System.arraycopy` handles the overlapping in-place shift correctly, so move needs no temporary array beyond the moved entry.

`setProfileBC` with a null entry stores a default `BCProf` instead. `clone` calls `clone()` on every entry, so a null entry would break copying later in a place far from the real cause. `trimProfiles` copies the first used entries into an array of that length and sets the count to match. With a count of 2 over a, b and c, it leaves a and b. It does nothing when the lengths already agree or there is no array. In `clone`, the array copy and the per-entry clone move inside a null check, so a blank location copies to another blank location with a null array. The comment there gains "when set" so it stays true.

The comments have to follow. The note on `_nProfiles` still says the array may be longer than the count, and now also says how to trim it. The comment inside `setNumberProfiles` no longer claims that growing needs a non-empty array. The class and `getNumberProfiles` documentation say which entries the profile methods act on. No other behaviour moves. `equals` still compares river and reach names only, the rating curve handling is untouched, and every existing call compiles and returns what it does today. The single exception is the two cases that used to throw, which now work as the task asks.

Tests should pin down several cases. Remove, insert and move must give the exact orders above with the right counts. Inserting at position 0 must copy the first entry, and inserting into an empty location must give a default entry. Every out-of-range index must throw, including insert at used plus 1 and get at used. Trim must drop b and c from a three-entry array with a count of 1. `setNumberProfiles` and `clone` must work on a default-constructed location. Finally, with entries a, b and c and a count of 5, `setNumberProfiles` must still give entries 3 and 4 as clones of c, so the grow-only contract stays intact.

@@ -4,13 +4,14 @@
 
 /**
  * FlowBC Class - This class contains all of the data associated with a Flow
- * Change Location
+ * Change Location. Profiles can be read, replaced, inserted, removed and moved
+ * by index, which keeps the per-profile entries and the profile count in step.
  */
 public class FlowBC implements Cloneable, Serializable {
 
     /**
      * Profile count reported to callers; it can be smaller than prof_bcs.length, since
-     * setNumberProfiles never shrinks the array.
+     * setNumberProfiles never shrinks the array. trimProfiles drops the extra entries.
      */
     private int _nProfiles;
     /**
@@ -115,7 +116,8 @@
       }
 
     /**
-     * Returns the number of profiles
+     * Returns the number of profiles. The profile methods below act on the entries at
+     * index 0 up to this count minus one.
      *
      * @return int
      */
@@ -133,21 +135,157 @@
      */
     public boolean setNumberProfiles( int nProfiles ){
       // The array only grows: length 3 and nProfiles 5 give entries 3 and 4 as copies of entry 2,
-      // while nProfiles 2 keeps all 3 entries. Growing needs prof_bcs set and non-empty, since new
-      // entries copy the last one.
+      // while nProfiles 2 keeps all 3 entries. When prof_bcs is unset or empty there is no entry
+      // to copy, so new entries start as default BCProf objects.
       _nProfiles = nProfiles;
-      int len = prof_bcs.length;
+      int len = ( prof_bcs == null ) ? 0 : prof_bcs.length;
       int nsize = Math.max( _nProfiles , len );
       BCProf[] prof_bcs_new = new BCProf[nsize];
       for( int i = 0 ; i < nsize ; i++ ) {  // Copy BCProf in
         if( i < len ) {
           prof_bcs_new[i] = prof_bcs[i]; // Copy BCProf
         } else {
-          prof_bcs_new[i] = (BCProf)prof_bcs[len-1].clone(); // add BCProf
+          prof_bcs_new[i] = ( len > 0 ) ? (BCProf)prof_bcs[len-1].clone() : new BCProf( ); // add BCProf
         }
       }
       prof_bcs = prof_bcs_new;
       return true;
+    }
+
+    /**
+     * Returns the BCProf for one profile.
+     *
+     * @param index The profile index, 0 to getNumberProfiles() - 1
+     * @return BCProf
+     */
+    public BCProf getProfileBC( int index )
+    {
+      checkProfileIndex( index, usedProfiles( ) );
+      return prof_bcs[index];
+    }
+
+    /**
+     * Replaces the BCProf for one profile. A null entry is stored as a default BCProf.
+     *
+     * @param index The profile index, 0 to getNumberProfiles() - 1
+     * @param bc    The new BCProf
+     */
+    public void setProfileBC( int index, BCProf bc )
+    {
+      checkProfileIndex( index, usedProfiles( ) );
+      prof_bcs[index] = ( bc == null ) ? new BCProf( ) : bc;
+    }
+
+    /**
+     * Inserts a profile at index, shifting later profiles up by one. The new entry is a
+     * copy of the entry before it, or of the entry it displaces at index 0, or a default
+     * BCProf when there is none.
+     *
+     * @param index The position, 0 to getNumberProfiles()
+     * @return BCProf - the new entry
+     */
+    public BCProf insertProfile( int index )
+    {
+      int used = usedProfiles( );
+      checkProfileIndex( index, used + 1 );
+      int len = ( prof_bcs == null ) ? 0 : prof_bcs.length;
+      BCProf added = newProfileEntry( index );
+      BCProf[] prof_bcs_new = new BCProf[len + 1];
+      if( index > 0 ) System.arraycopy( prof_bcs, 0, prof_bcs_new, 0, index );
+      prof_bcs_new[index] = added;
+      if( index < len ) System.arraycopy( prof_bcs, index, prof_bcs_new, index + 1, len - index );
+      prof_bcs = prof_bcs_new;
+      _nProfiles = used + 1;
+      return added;
+    }
+
+    /**
+     * Removes the profile at index, shifting later profiles down by one.
+     *
+     * @param index The profile index, 0 to getNumberProfiles() - 1
+     * @return BCProf - the removed entry
+     */
+    public BCProf removeProfile( int index )
+    {
+      int used = usedProfiles( );
+      checkProfileIndex( index, used );
+      int len = prof_bcs.length;
+      BCProf removed = prof_bcs[index];
+      BCProf[] prof_bcs_new = new BCProf[len - 1];
+      System.arraycopy( prof_bcs, 0, prof_bcs_new, 0, index );
+      System.arraycopy( prof_bcs, index + 1, prof_bcs_new, index, len - index - 1 );
+      prof_bcs = prof_bcs_new;
+      _nProfiles = used - 1;
+      return removed;
+    }
+
+    /**
+     * Moves the profile at from to position to; the profiles between them shift by one.
+     *
+     * @param from The current profile index
+     * @param to   The new profile index
+     */
+    public void moveProfile( int from, int to )
+    {
+      int used = usedProfiles( );
+      checkProfileIndex( from, used );
+      checkProfileIndex( to, used );
+      if( from == to ) return;
+      BCProf moved = prof_bcs[from];
+      if( from < to ) {
+        System.arraycopy( prof_bcs, from + 1, prof_bcs, from, to - from );
+      } else {
+        System.arraycopy( prof_bcs, to, prof_bcs, to + 1, from - to );
+      }
+      prof_bcs[to] = moved;
+    }
+
+    /**
+     * Drops the entries beyond the profile count, so prof_bcs.length matches
+     * getNumberProfiles().
+     */
+    public void trimProfiles( )
+    {
+      int used = usedProfiles( );
+      if( prof_bcs == null || prof_bcs.length == used ) return;
+      BCProf[] prof_bcs_new = new BCProf[used];
+      System.arraycopy( prof_bcs, 0, prof_bcs_new, 0, used );
+      prof_bcs = prof_bcs_new;
+      _nProfiles = used;
+    }
+
+    /**
+     * Returns the number of profiles that have an entry: the profile count, limited to
+     * the array length and never below 0.
+     */
+    private int usedProfiles( )
+    {
+      int len = ( prof_bcs == null ) ? 0 : prof_bcs.length;
+      return Math.max( 0, Math.min( _nProfiles, len ) );
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < limit.
+     */
+    private void checkProfileIndex( int index, int limit )
+    {
+      if( index < 0 || index >= limit )
+        throw new IndexOutOfBoundsException( "Profile index " + index
+          + " out of range 0 to " + ( limit - 1 ) );
+    }
+
+    /**
+     * Returns a new entry for a profile inserted at index: a copy of the entry before it,
+     * or of the entry at index when index is 0, or a default BCProf when there is none.
+     */
+    private BCProf newProfileEntry( int index )
+    {
+      int len = ( prof_bcs == null ) ? 0 : prof_bcs.length;
+      if( index > 0 && index - 1 < len && prof_bcs[index-1] != null )
+        return (BCProf)prof_bcs[index-1].clone( );
+      if( index < len && prof_bcs[index] != null )
+        return (BCProf)prof_bcs[index].clone( );
+      return new BCProf( );
     }
 
     /**
@@ -160,11 +298,13 @@
         try
         {
             FlowBC bc = (FlowBC) super.clone( );
-            // The array, each entry and each rating curve are cloned, so the copy shares none of
-            // them with this object.
-            bc.prof_bcs = prof_bcs.clone( );
-            for (int i=0; i<prof_bcs.length; i++) {
-                    bc.prof_bcs[i] = (BCProf) prof_bcs[i].clone( );
+            // The array, each entry and each rating curve are cloned when set, so the copy shares
+            // none of them with this object.
+            if (prof_bcs != null) {
+                bc.prof_bcs = prof_bcs.clone( );
+                for (int i=0; i<prof_bcs.length; i++) {
+                        bc.prof_bcs[i] = (BCProf) prof_bcs[i].clone( );
+                }
             }
             if (bc.up_RatingCurve != null) {
                 bc.up_RatingCurve = (RatingCurve) this.up_RatingCurve.clone();
